Constructing the dialog's content view passes through several private constructors that only forward fixed defaults, and the inflated layout is searched through a needless extra reference. Make construction direct and easy to follow, with the resulting view and its setup order exactly as today.

The public constructor hands the builder's context to a private one-argument constructor, which calls a two-argument one with a null AttributeSet, which calls a three-argument one with -1 as defStyle. Only the last does any work: it calls super, inflates the layout and looks up mContentLayout. The shape suggests that attributes or a style might arrive from somewhere, but the two shorter constructors supply fixed values. All three are private, so a layout file cannot create this view through them either.

The lookup has a similar detour. Inflating with this as the root attaches the layout and returns that root, so the local named view is simply the frame itself. Calling findViewById on it is the same as calling it directly on this object, and the local hides that.

I keep a single private constructor taking a Context, which calls super with null and -1 and then inflates and looks up. For a context C, the present route is (C), then (C, null), then (C, null, -1), ending in super(C, null, -1); the new route reaches that same super call at once. I keep the -1 instead of switching to the one-argument super constructor, because that could select a different default style and this is meant to change nothing visible. I could also fold everything into the public constructor, but the private one still gives a clear boundary: the layout is inflated and mContentLayout is assigned before mAttachDialog and mBuilder are set. The existing call with builder.getContext() then stays as it is.

The comment in the public constructor speaks of a private chain, which stops being true, so it needs new wording. The AttributeSet and View imports lose their last use and should go too. The cast to ContentLayout stays, so the lookup does not come to depend on a generic findViewById. A test should pin down that a newly built view contains the inflated content panel as a descendant, and that construction through the public constructor still completes with a builder that has no style.

@@ -9,10 +9,8 @@
 package com.zentalia.wiimu.common.widget.dialog.internal;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +34,7 @@
     private CustomDialog2.CustomDialogBuilder mBuilder;
 
     public ContentView(CustomDialog2 attachDialog, CustomDialog2.CustomDialogBuilder builder) {
-        // Delegates to the private chain so the layout is inflated and mContentLayout is found
+        // The private constructor inflates the layout and finds mContentLayout
         // before the fields below are set and initView uses them.
         this(builder.getContext());
         mAttachDialog = attachDialog;
@@ -49,21 +47,12 @@
     }
 
     private ContentView(Context context) {
-        this(context, null);
-    }
-
-    private ContentView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
-    }
-
-    private ContentView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        // Only built from code, so there are no XML attributes; -1 is the defStyle.
+        super(context, null, -1);
         // Inflating with this as root attaches the layout as a child of this frame, so
         // findViewById below searches the new hierarchy.
-        View view = LayoutInflater.from(this.getContext()).inflate(
-                LayoutIds.dialog_content_view,
-                this);
-        this.mContentLayout = (ContentLayout) view.findViewById(ViewIds.content_layout);
+        LayoutInflater.from(this.getContext()).inflate(LayoutIds.dialog_content_view, this);
+        this.mContentLayout = (ContentLayout) this.findViewById(ViewIds.content_layout);
     }
 
     private void onDialogDismiss() {
